When the selected manifest or config node cannot be found, or is not the expected kind of asset, the console shows an unhelpful error from a failed cast or null dereference. Such a selection should instead yield an empty command, as it already does for other assets.

The manifest and config node builders ask their service provider for the asset by id and cast the result straight to ManifestAsset or ConfigviewContainerAsset. If the lookup returns null, for example because the asset was removed after it was selected, the next call on it throws a NullPointerException. If it returns some other asset type, for example an id ending in "STFL" that the manifest provider resolves to something else, or a config view child that is not a container, the cast throws a ClassCastException. Both are caught by the builder's catch block and rethrown as an ApplicationException built from e.getMessage(). For a NullPointerException that message is usually null, so the user gets an error with no useful text. For a ClassCastException it is an internal class name.

The id-based builder already treats a missing asset as "nothing to export" and returns an empty buffer. I want the two specialised builders to behave the same way: fetch the descendant as a plain IServiceProviderAsset, check it with instanceof against the expected type, and return the still-empty buffer when the check fails. A single instanceof check covers both null and a wrong type. I prefer this to throwing a dedicated ApplicationException with a new message key, because that would need a message that probably does not exist yet, and the empty-command result already has a meaning in this action.

The early return sits inside the try block, so nothing else in either method changes. Assets of the right type still go through exactly the same attribute reads and flag building. The comments that describe the cast failing and being wrapped by the catch become false, so I rewrite them. The config builder's note about skipping the bulk getExtendedAttributes call stays. A test should pin three cases for each builder: a null lookup result gives "", an asset of a different type gives "", and a real ManifestAsset or ConfigviewContainerAsset still gives the full command.

For example, with the manifest provider selected and asset id "X1STFL" resolving to null, today's code throws an ApplicationException with a null message. After the change it returns "". The caller then probably stores that as the command to display.

@@ -166,9 +166,13 @@
             ServiceProviderAuthn spa = new ServiceProviderAuthn("");
             ServiceProviderManager spm = ServiceProviderManager.create(spa, VgnLocale.getLocale(request));
             IServiceProvider manifestSP = spm.getServiceProviderById(ManifestServiceProvider.class.getName());
-            // The cast expects the manifest provider to return a ManifestAsset for this id; a null
-            // result or another type fails in the next lines and is wrapped by the catch below.
-            ManifestAsset manifestAsset = (ManifestAsset) manifestSP.getDescendantById(assetId, rp);
+            // A missing asset, or one that is not a ManifestAsset, yields an empty command, the
+            // same as the id-based builder does when it finds nothing.
+            IServiceProviderAsset foundAsset = manifestSP.getDescendantById(assetId, rp);
+            if (!(foundAsset instanceof ManifestAsset)) {
+                return sb.toString();
+            }
+            ManifestAsset manifestAsset = (ManifestAsset) foundAsset;
             // Extended attributes are loaded first so that the "File Path" lookup below finds its
             // value.
             manifestAsset.getExtendedAttributes(rp);
@@ -223,9 +227,14 @@
             ServiceProviderAuthn spa = new ServiceProviderAuthn("");
             ServiceProviderManager spm = ServiceProviderManager.create(spa, VgnLocale.getLocale(request));
             IServiceProvider configviewSP = spm.getServiceProviderById(ConfigviewServiceProvider.class.getName());
-            // Same cast expectation as the manifest builder; unlike it, no bulk
-            // getExtendedAttributes call comes before the Name and Path lookups.
-            ConfigviewContainerAsset configNodeAsset = (ConfigviewContainerAsset) configviewSP.getDescendantById(assetId, rp);
+            // As in the manifest builder, a missing asset or one of another type yields an empty
+            // command; unlike it, no bulk getExtendedAttributes call comes before the Name and
+            // Path lookups.
+            IServiceProviderAsset foundAsset = configviewSP.getDescendantById(assetId, rp);
+            if (!(foundAsset instanceof ConfigviewContainerAsset)) {
+                return sb.toString();
+            }
+            ConfigviewContainerAsset configNodeAsset = (ConfigviewContainerAsset) foundAsset;
 
             // get the item name 
             String name = configNodeAsset.getExtendedAttribute("Name", rp).getValue();
